The widget settings row takes its enabled flag as a plain boolean when the list item is built, while both toggle values are read live from their State. If the condition behind the flag changes while the list is on screen, the item keeps passing the old answer until someone builds a new one. Let callers optionally supply a live Boolean state as an extra, last constructor argument. The row should be enabled only when the fixed flag is true and that state, if given, currently holds true. Items built the existing way must behave exactly as they do now.

The row has three inputs that can matter on screen: whether it is enabled, and the two toggle values. The toggles arrive as State objects and are unboxed from getValue() at the moment WidgetSettingsRow is called, so each composition passes what they hold then. The enabled input is different. It is a final boolean copied in the constructor and handed on as this.enabled, so one instance can only ever give one answer.

That asymmetry is the gap. Whether a settings row should be usable often depends on something that moves while the screen is open, just as the toggles do. With the present constructor the only way to express such a change is to create another SettingsToggleLambda with a different boolean, which means whatever builds the list has to run again. The item could pick the change up itself, the way it does for the toggles, if it had a State to read.

I want an optional State next to the boolean rather than a replacement for it. The enabled field is public and the four-argument constructor is already in use: SettingsListContent calls it with enabled, fragment, toggleB, toggleA. Turning enabled into a State would break that call and any reader of the field. So the four-argument form stays and delegates to a five-argument one with null for the new value, and the field keeps its type and its meaning as the fixed part of the answer.

When both are present they have to combine somehow, and a logical and is the reading least likely to surprise. A caller that passes false has said the row is off, and a live state should not quietly override that. A caller that wants the state alone to decide passes true for the flag. The alternative, letting the state win outright whenever it is given, would make the boolean meaningless in the longer constructor while still requiring an argument for it.

Concretely, take enabled as true and a condition that has since become false. Today the item has nowhere to receive that condition, so WidgetSettingsRow gets true on every composition of that instance. With the new argument holding false, it gets false, and once the state holds true again the next composition passes true, all from the same instance. With enabled as false and the state holding true, the row gets false. With enabled as true through the four-argument constructor, the new field is null and the row gets true, as it does now.

Where the state is read matters as much as how it is combined. Reading it in the constructor would just take another snapshot and bring back the problem. I put the combination in a small private method and call it right before WidgetSettingsRow, beside the two toggle reads, so it is evaluated during composition. That should let the runtime associate the read with this item in the same way it presumably does for the toggles, though the observing itself is the runtime's job and not something this class can guarantee.

The method returns early when the fixed flag is false and does not touch the state at all. That is safe because no value of the state could change the outcome in that case, and it avoids recomposing for changes that have no effect. When the state is read, it is unboxed with the same cast the toggles use, so it carries the same requirement: it must hold a non-null Boolean. A missing state is a valid choice and means no extra condition; a state holding null is a caller mistake and fails just as it would for a toggle. The comments should say this, because the two cases are easy to confuse.

There is one trap in the argument list. The existing field comment records that the slot named toggleA receives what SettingsListContent calls toggleB, and the other way round. I keep the first four parameters in their present order in both constructors and put the new one last, so moving from the short form to the long one only means appending an argument. The new parameter is also a State, so a misplaced argument would compile silently; its documentation should therefore be plain about what it is for. The class comment also needs amending, since it says the row receives just the enabled flag.

A test should pin down the four combinations of flag and state, plus both flag values with no state, checking the enabled argument that reaches WidgetSettingsRow. It should also flip the state between two compositions of one instance and expect the second to pass the new value, since that is the point of the option. A final check that the two toggle values still arrive in their current positions would guard against a mix-up among three State arguments.

@@ -1,7 +1,9 @@
 /*
  * Composes the widget settings row as a lazy-list item. Unless skipped, it remembers two click
  * handlers for the fragment, SettingsClickHandler codes 7 and 8, and passes them to
- * WidgetSettingsRow with the enabled flag and the current Boolean values of both toggles.
+ * WidgetSettingsRow with the enabled state and the current Boolean values of both toggles. The row
+ * is enabled when the fixed flag is true and the optional enabled gate, if one was given, currently
+ * holds true. The gate is read while composing, like the toggles, so one item can follow it.
  */
 package app.settings;
 
@@ -30,17 +32,47 @@
     * Likewise this slot receives what SettingsListContent calls toggleA.
     */
    public final State toggleB;
+   /**
+    * Optional live condition for the row, holding a non-null Boolean. It can only narrow the fixed
+    * enabled flag, never override a false one. Null means that the flag alone decides.
+    */
+   public final State enabledGate;
 
+   /**
+    * Creates an item whose enabled state is fixed to the given flag.
+    */
    public SettingsToggleLambda(final boolean enabled, final SettingsFragment fragment, final State toggleA, final State toggleB) {
+      this(enabled, fragment, toggleA, toggleB, null);
+   }
+
+   /**
+    * Creates an item that is enabled only while the flag is true and enabledGate holds true. Pass
+    * true as the flag to let the gate decide alone, or null as the gate to use only the flag. The
+    * first four arguments are the same, in the same order, as in the shorter constructor.
+    */
+   public SettingsToggleLambda(final boolean enabled, final SettingsFragment fragment, final State toggleA, final State toggleB, final State enabledGate) {
       this.enabled = enabled;
       this.fragment = fragment;
       this.toggleA = toggleA;
       this.toggleB = toggleB;
+      this.enabledGate = enabledGate;
    }
 
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3) {
       return this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
+   }
+
+   /**
+    * Combines the fixed flag with the gate. Call this while composing, so that the gate is read
+    * afresh each time. A false flag settles the answer, so the gate is not read in that case.
+    */
+   private boolean isRowEnabled() {
+      if (!this.enabled) {
+         return false;
+      }
+      final State gate = this.enabledGate;
+      return gate == null || ((Boolean)gate.getValue()).booleanValue();
    }
 
    private Object invoke(final LazyItemScope scope, final Composer composer, final int changedFlags) {
@@ -79,9 +111,12 @@
             secondAction = rememberedValue2;
          }
          composer.endGroup(false);
+         // The gate, if any, is read here rather than in the constructor, so the row gets its
+         // current value and not the one it held when the item was built.
+         final boolean rowEnabled = this.isRowEnabled();
          // Both toggle values are unboxed here, so each State must hold a non-null Boolean; the
          // handlers go in as code 7 then code 8.
-         ComposeUtils.WidgetSettingsRow(0, (W.o_2) composer, (Function0)firstAction, (Function0)secondAction, this.enabled, ((Boolean)this.toggleA.getValue()).booleanValue(), ((Boolean)this.toggleB.getValue()).booleanValue());
+         ComposeUtils.WidgetSettingsRow(0, (W.o_2) composer, (Function0)firstAction, (Function0)secondAction, rowEnabled, ((Boolean)this.toggleA.getValue()).booleanValue(), ((Boolean)this.toggleB.getValue()).booleanValue());
       }
       return Unit.INSTANCE;
    }
